The main tab binding redraws the connection views on every battery or connection notification from the InfoItem, even when nothing visible changes. A BLE device that keeps reporting the same battery level or state makes the binding set the battery icon again, reset the status text, and set the same visibility on two icons each time. This runs on the UI thread for every notification. A notification whose values match what is already on screen should cost only reading those values. Real changes, and full rebinds, must still update the views exactly as they do now.

Today executeBindings splits the InfoItem work by mask. If any of 0x4, 0x20, 0x40 or 0x80 is dirty, the 0x2e4 block reads charging, battery and the BLE state from the view model. The 0x224 part then works out connectedViewVISIBLE from whether the state is at least 103. Later, the 0x224 view block sets the visibility of avatarImage and bleIconImage and calls ChartBinder.setBleStatus. The 0x2e4 view block calls ChartBinder.setBatteryIcon on avatarImage. Which block runs depends only on which bits are dirty. It never depends on whether the values differ from the last ones drawn.

That matters because V_ViewModel marks bits for every property notification on fields 55, 6 and 41. A device that reports its battery every few seconds fires field 6 each time, even when the level has not moved. Each report schedules a rebind, and the rebind pushes a battery icon into avatarImage again. That icon is probably a drawable resource, as the connection test's drawable checks suggest. A field 55 notification with an unchanged state is worse. It sets 0x20, which is in both masks, so it resets two visibilities, rewrites the status text and redraws the icon. All of this happens on the UI thread, and none of it changes what the user sees.

I want each view group to remember the inputs it was last drawn with and to skip its calls when the new inputs are the same. The status group depends only on the connection state: connectedViewVISIBLE and setBleStatus both come from connected alone. So one remembered int is enough for it. The battery icon depends on three values, so it needs the state, the charging flag and the level from its own last draw. I keep the two groups' memories separate on purpose. If they shared one remembered state, a redraw by the status block would update it. The icon block would then see no state change and skip a redraw it actually needs, because the status block runs first.

The remembered values are written only after the matching view call, inside the same guarded block. This also covers a field 6 notification arriving while the state changed without a field 55. The 0x224 block does not run then, so the status memory still holds the old state. The next field 55 notification will find a difference and redraw, as it does today. Had I recorded the state while reading values in the 0x2e4 block, that later pass would wrongly be skipped.

A full rebind has to stay unconditional. invalidateAll sets only 0x200, and its comment promises that the next pass rewrites all views. The constructor relies on that for the first draw, when the remembered fields still hold their defaults of 0 and false. An unconnected item gives exactly 0, false and 0, so without a force the very first pass would draw nothing. I therefore take a fullRebind flag from the snapshot's 0x200 bit next to the other locals and let it override both comparisons. That also makes extra sentinel values or a first-draw flag unnecessary.

I considered other shapes the code suggests. I could narrow the masks further, for instance by keeping field 6 from running the 0x2e4 block. But the icon really does depend on the battery level, so a changed level must still redraw, and only a value comparison can tell the two cases apart. I could move the comparison into ChartBinder, but it is shared code whose other callers probably expect an unconditional set. It also cannot know what this binding drew last. The userIdText and measureTopBar updates I leave alone. TextViewBindingAdapter.setText already skips equal text, and setVisibility is cheap when nothing changes. The cost sits in the status and icon calls.

Two examples. Say the last draw had state 103, charging false, battery 40, and field 6 fires with battery still 40. Today the dirty bits are 0x40, the values are read, and setBatteryIcon runs again. With the change the values are read, all three match boundIconState, boundIconCharging and boundIconBattery, and no view is touched. Now say field 55 fires with the state going from 103 to 102. Today and afterwards alike, the icons become GONE, setBleStatus gets 102 and setBatteryIcon redraws. Afterwards the remembered status state is 102 and the icon memory holds 102, false and 40.

A few edge cases. setBleViewModel(null) after a connected item yields 0, false and 0. Those differ from what was drawn, so both groups redraw as before. Setting a new InfoItem whose values equal the current screen skips both groups, which is correct because the views only reflect those values. The remembered fields are touched only in executeBindings, which runs on the UI thread, so they need no synchronisation. The one assumption is that nothing else writes avatarImage's drawable, bleStatusText or the two icon visibilities between passes. That is probably so, but it still has to be checked. If it were not, a full rebind would still restore the bound state.

Three comments become false and need mending. The comment on setBleViewModel says a new item refreshes visibility, status text and battery icon. The V_ViewModel example says field 6 alone makes setBatteryIcon run. The note above the battery block says the icon refreshes on fields 6, 41 and 55. Each now has to say that the refresh happens only when the values differ or on a full rebind.

A test should pin down both sides, building on the existing connection test that reads avatarImage's drawable resource id. It should send the same battery level twice and assert that avatarImage keeps the same drawable instance after the second rebind. It should then change the level or the charging flag and assert that the resource id still switches, for example to icon_battery_charging. A third case should call invalidateAll after the item's values are unchanged and check that the status text and icon are still written.

@@ -75,6 +75,24 @@
      * into executeBindings' local copy.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Connection state that avatarImage and bleIconImage visibility and bleStatusText were last
+     * drawn with; the 0x224 view block skips its calls while the state is unchanged. Read and
+     * written only in executeBindings and ignored on a full rebind.
+     */
+    private int boundStatusState;
+
+    /**
+     * State, charging flag and battery level that the battery icon was last drawn with; the 0x2e4
+     * view block skips setBatteryIcon while all three are unchanged. Read and written only in
+     * executeBindings and ignored on a full rebind.
+     */
+    private int boundIconState;
+
+    private boolean boundIconCharging;
+
+    private int boundIconBattery;
 
     public MainTabBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -221,8 +239,9 @@
     }
 
     /**
-     * 0x4 is in both the connection mask 0x224 and the battery mask 0x2e4, so a new item refreshes
-     * visibility, status text and battery icon.
+     * 0x4 is in both the connection mask 0x224 and the battery mask 0x2e4, so a new item rereads
+     * its values and refreshes visibility, status text and battery icon wherever they differ from
+     * what is drawn.
      */
     @Override
     public void setBleViewModel(InfoItem ViewModel) {
@@ -292,7 +311,8 @@
 
     /**
      * Field 55 reaches both 0x224 and 0x2e4, while fields 6 and 41 are only in 0x2e4. Example:
-     * field 6 alone gives 0x40, so the values are read but only setBatteryIcon runs.
+     * field 6 alone gives 0x40, so the values are read but only setBatteryIcon can run, and only
+     * if the state, charging flag or battery level differs from the last drawn icon.
      */
     public final boolean V_ViewModel(InfoItem object, int fieldId) {
         if (fieldId == 0) {
@@ -361,6 +381,8 @@
         User user = null;
         boolean measureTabShownBoolean = false;
         int connectedViewVISIBLE = 0;
+        // A full rebind redraws the status and battery views whatever they were last drawn with.
+        boolean fullRebind = (dirtyFlags & 0x200L) != 0;
         // The show_tab_community resource is read only on a full rebind.
         if ((dirtyFlags & 0x200L) != 0) {
             {
@@ -426,18 +448,25 @@
         if ((dirtyFlags & 0x201L) != 0) {
             this.measureTopBar.setVisibility(measureTabShownVM);
         }
-        if ((dirtyFlags & 0x224L) != 0) {
+        // Visibility and status text depend only on the state, so a repeated state draws nothing.
+        if ((dirtyFlags & 0x224L) != 0 && (fullRebind || connected != boundStatusState)) {
             this.avatarImage.setVisibility(connectedViewVISIBLE);
             this.bleIconImage.setVisibility(connectedViewVISIBLE);
             ChartBinder.setBleStatus(this.bleStatusText, connected);
+            boundStatusState = connected;
         }
         if ((dirtyFlags & 0x30aL) != 0) {
             TextViewBindingAdapter.setText(this.userIdText, userId);
         }
         // The battery icon is drawn into avatarImage, whose visibility the 0x224 block sets; it
-        // refreshes on fields 6 and 41 as well as 55.
-        if ((dirtyFlags & 0x2e4L) != 0) {
+        // refreshes on fields 6 and 41 as well as 55, but only when one of its three inputs differs
+        // from the last drawn icon.
+        if ((dirtyFlags & 0x2e4L) != 0 && (fullRebind || connected != boundIconState
+                || charging != boundIconCharging || battery != boundIconBattery)) {
             ChartBinder.setBatteryIcon(this.avatarImage, connected, charging, battery);
+            boundIconState = connected;
+            boundIconCharging = charging;
+            boundIconBattery = battery;
         }
     }
 }
